The receiver ignores the Intent it is handed. Whoever sends the broadcast cannot influence the retry count, the timeout or the enabled flag that onReceive forwards into runBatch, buildKey, applyMode and the other routines. Those values are fixed by their field initialisers, so adjusting them means changing code. Senders should be able to supply any of these three values as optional broadcast extras. A broadcast without extras, or with extras of the wrong type, must behave exactly as today. The documentation that says these fields are never written should be corrected.

Right now onReceive never touches its Intent or Context. Its javadoc says so outright: "The Intent and Context are not read." Every call it makes takes its arguments from instance fields. The count argument of applyMode comes from retryCount, which starts at 6175. The seed or value argument of computeIndex, buildKey and prepareStep comes from timeout, which starts at 582947.75. The force flag of runBatch and the cond flag of buildKey come from enabled, which starts at false.

The file header says the instance fields "are never written in this class", so those initialisers are the only values these arguments can ever have. Someone sending the broadcast cannot vary them at all. The only way to run the receiver with a different retry count or with enabled set is to change the source.

The Intent is the natural channel for this. It is already in hand in onReceive, and Android already offers typed lookups with a fallback: getIntExtra, getDoubleExtra and getBooleanExtra. Each returns the supplied default when the extra is missing. Each also returns the default, after logging a warning, when the extra has a different type. If I pass the field's current value as that default, a broadcast without extras leaves every field as it is. That is exactly the "behaves as today" requirement, and it needs no extra branching.

I will put the three reads in a small private method and call it as the very first statement of onReceive, ahead of the prepareStep call that computes f. That ordering matters. Every background thread in onReceive is started after that point, and Thread.start gives the started thread a happens-before view of everything the starting thread did beforehand. So the two loop threads in onReceive see the values from this broadcast without any extra synchronization. So do the threads they start in turn.

The enabled field's doc already warns that it is read from many threads without synchronization. I will extend that note honestly. For a receiver instance that is registered once and gets several broadcasts, threads still running from an earlier broadcast may keep seeing the older value. I considered making the three fields volatile. That still would not give a consistent snapshot of all three, and nothing here depends on one. The simpler note is the accurate one.

I am deliberately limiting this to retryCount, timeout and enabled. Their docs describe them as values forwarded unchanged into the routines. threshold is also forwarded, as the factor argument, but it is static and documented as "Shared by all instances". Letting one broadcast overwrite it would change what every other TaskReceiver instance forwards, which is a much larger effect than a per-broadcast option should have. ready is static too, so I leave both alone. The remaining instance fields are not described as forwarded arguments, and I do not want to widen the change to them.

Exposing the extra names matters because senders have to spell them exactly. I will add three public static final String keys on the class, prefixed with the package name as Android convention suggests, so they do not collide with extras meant for other receivers. Making them public lets senders refer to the constants instead of copying string literals. No existing name changes, so nothing that refers to the class today is affected.

The helper also returns early on a null Intent. The framework does not normally deliver null to onReceive, but a direct call in a test could. A null check costs one line and keeps the "behaves as before" promise for that case too, since all three fields then keep their values.

Take a plain broadcast with no extras. The fallbacks return 6175, 582947.75 and false, so the fields end up exactly as initialised. applyMode then receives count 6175, and runBatch receives force false, as today. Now take a broadcast that carries the retry-count extra as the int 3 and the enabled extra as true. retryCount becomes 3 and enabled becomes true, while timeout stays 582947.75. Every later applyMode call from this instance's routines then receives count 3, and runBatch and buildKey receive true. If the retry-count extra were sent as the string "3", getIntExtra would not convert it. The field would stay 6175, which is the documented behaviour of the typed getters.

It is worth being clear about what the option does not change. applyMode's doc says count only feeds nested calls and that the method returns 7847.76f. timeout's doc says none of the methods that take it read it for the result. So the fixed return values that settle every branch and switch in the file stay exactly the same. The new values only change what gets forwarded. That is the scope the task asks for.

Several comments become false and need correcting. The header sentence claiming the instance fields are never written in this class has to say that onReceive copies the optional extras into three of them. The class javadoc should mention that the broadcast may carry these extras. The retryCount, timeout and enabled docs should each name the extra that can set them. The onReceive javadoc must stop saying the Intent is not read; it should say the Context is still unused and that the extras are applied before anything else runs. The remainder of that doc, about the fixed return values, still holds.

A test should cover three cases. First, an Intent with no extras leaves all three fields at their initial values. Second, an Intent carrying all three extras sets each field to the supplied value. Third, an extra with the wrong type, such as a String under the retry-count key, leaves that field unchanged. Testing the helper directly would mean calling a private method, so the test should probably go through onReceive. Because onReceive then spawns the full web of background work, the assertions should check the field values right after the call, not wait for anything the threads do.

@@ -4,7 +4,8 @@
  * switch resolves the same way on every run. Three ThreadLocal flags make flushMessages,
  * computeScore and computeIndex return their constant at once when they are re-entered on a thread
  * that is already inside them. Threads that are started fresh do not inherit these flags. The
- * instance fields are read as arguments and are never written in this class.
+ * instance fields are read as arguments. Only onReceive writes any of them: it copies optional
+ * broadcast extras into retryCount, timeout and enabled before it starts any other work.
  */
 package app.provider2;
 
@@ -14,25 +15,42 @@
 
 /**
  * Receiver whose routines call each other in a fixed pattern, partly on background threads.
+ * A broadcast may carry EXTRA_RETRY_COUNT, EXTRA_TIMEOUT and EXTRA_ENABLED to override the
+ * values that are forwarded into those routines.
  */
 public class TaskReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra. When present with the right type it replaces retryCount.
+     */
+    public static final String EXTRA_RETRY_COUNT = "app.provider2.extra.RETRY_COUNT";
+    /**
+     * Optional double extra. When present with the right type it replaces timeout.
+     */
+    public static final String EXTRA_TIMEOUT = "app.provider2.extra.TIMEOUT";
+    /**
+     * Optional boolean extra. When present with the right type it replaces enabled.
+     */
+    public static final String EXTRA_ENABLED = "app.provider2.extra.ENABLED";
+    /**
      * Shared by all instances and passed unchanged as the factor argument to applyMode and
      * emitLog.
      */
     protected static float threshold = 2843.26f;
     /**
-     * Passed unchanged as the count argument to every applyMode call.
+     * Passed unchanged as the count argument to every applyMode call. A broadcast can set it
+     * through EXTRA_RETRY_COUNT.
      */
     int retryCount = 6175;
     /**
      * Passed as the seed or value argument to computeIndex, buildKey and prepareStep. None of
-     * those methods reads it for its result.
+     * those methods reads it for its result. A broadcast can set it through EXTRA_TIMEOUT.
      */
     protected double timeout = 582947.75;
     /**
      * Forwarded as the force flag to runBatch and the cond flag to buildKey. It is read from many
-     * threads without synchronization.
+     * threads without synchronization. A broadcast can set it through EXTRA_ENABLED; onReceive
+     * writes it before starting its threads, so those threads see the new value, while threads
+     * still running from an earlier broadcast may not.
      */
     public boolean enabled = false;
     int limit = 4786;
@@ -809,12 +827,14 @@
     }
 
     /**
-     * The Intent and Context are not read. The work is driven by fixed return values: prepareStep
-     * gives f as 4759.18f, countItems gives 8926 and computeIndex gives 8032, which settles each
-     * branch below.
+     * The Context is not read. The Intent's optional extras are copied into retryCount, timeout
+     * and enabled before anything else runs. After that the work is driven by fixed return
+     * values: prepareStep gives f as 4759.18f, countItems gives 8926 and computeIndex gives 8032,
+     * which settles each branch below.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        readExtras(intent);
         final float f = prepareStep(timeout, "HifI");
         new Thread(new Runnable() {
             @Override
@@ -906,6 +926,20 @@
     }
 
     /**
+     * Copies the optional extras of a broadcast into retryCount, timeout and enabled. An extra
+     * that is absent, or present with another type, leaves its field at the current value, so a
+     * plain broadcast behaves as before.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, retryCount);
+        timeout = intent.getDoubleExtra(EXTRA_TIMEOUT, timeout);
+        enabled = intent.getBooleanExtra(EXTRA_ENABLED, enabled);
+    }
+
+    /**
      * The seed is not read, and the method returns 8032 on either path. Only the outermost call on
      * a thread runs dispatch. dispatch calls computeIndex again, and that nested call stops at the
      * guard.
